When the focus invalidation task runs while the owner still reports an active focus node that has since been detached, the pending focus event nodes get no event at all. Both pending sets are cleared and the scheduled flag is reset, so those nodes simply lose their notification and can keep showing a stale focused or active-parent look. They should be told they are Inactive, exactly as when nothing holds focus, so every pending event node gets one event per run whatever state the active node is in.

The focus branch of invoke reads the owner's active node and then splits three ways. With no active node, it walks every element of eventNodes and sends FocusState.Inactive. With an attached active node, it walks up the ancestors, sends the active state or ActiveParent to each event node it reaches, removes those nodes from eventNodes, and then sends Inactive to whatever is left. The third case, an active node that exists but whose isAttached is false, has no branch at all. Control falls straight through to the reset check and then to targetNodes.clear(), eventNodes.clear() and invalidationScheduled = false.

That third case is the gap. Any node sitting in eventNodes at that moment is thrown away without a call to onFocusEvent. Because the holder is cleared and the flag is dropped, nothing brings those nodes back later, so a node that last heard it was Active or ActiveParent keeps that view until some unrelated invalidation happens to include it again. The comment in the attached branch already states the intent that each event node receives exactly one event per run. Today that holds only when an active node is absent or attached.

What a detached active node should mean for the pending event nodes is fairly clear from the code. The ancestor walk cannot run for it, and the attached branch even treats a detached inner node as a failure through Check.fail, so there is no path from which to derive Active or ActiveParent. Sending Inactive to every pending event node matches what already happens when there is no active node at all. I will make the null case and the detached case one branch, testing activeNode == null || !activeNode.isAttached, and leave the attached case in the else.

The Inactive sweep is already written out twice, once per existing branch. The two copies are identical apart from variable names and comments: read elements and metadata from the set, compute length as metadata.length - 2, skip groups whose mask test says nothing is filled, visit 8 bytes per group or 7 for the last one, and call onFocusEvent on each slot whose low control byte is below 128. Folding the detached case into the null branch avoids a third copy. I will still move the scan into one private static helper that takes the set and the state to send, and call it from both remaining places. The helper keeps the existing explanatory comments (the group layout, the mask skip, the 8-or-7 trace, the filled-slot test) so the reasoning behind the bit arithmetic is not lost.

I considered writing a third copy of the loop inside a new else branch, since that would leave the two current copies alone. But three hand-kept copies of a bit-level scan are exactly where one drifts out of step with the others. I also considered having the detached case send nothing and merely keep the nodes in eventNodes for the next run. That fails because the branch clears eventNodes unconditionally at the end, and keeping them would mean a behaviour change well beyond this one case.

Taking a FocusState parameter rather than hard-coding Inactive costs nothing and describes what the helper does. Both current callers still pass FocusState.Inactive, so the states sent in the null and attached cases do not change.

Here is a concrete case. Say eventNodes holds two FocusTarget nodes, A and B, and getActiveNode() returns a node whose isAttached is false. Today neither the null test nor the isAttached test matches, A and B get no call, and eventNodes.clear() drops them. With the new condition, the combined branch runs the helper with Inactive, so A and B each get onFocusEvent(FocusState.Inactive) once, and then the same clears and flag reset follow.

A second case shows what stays the same. With an attached active node whose ancestor path reaches A but not B, the walk sends A the active state (or ActiveParent, depending on the counter) and removes A from eventNodes. The helper then visits only B and sends Inactive, just as the inline loop did. With no active node, A and B both get Inactive through the helper, as before.

Edge cases follow the existing loop. When metadata has fewer than two entries, length is negative and the scan does nothing, as both current copies do through their length >= 0 guard. The helper reads elements and metadata from the set once at entry, exactly as the inline code read them before its loop. For the attached case, that still happens after the walk's eventNodes.remove calls, because the call sits where the old loop sat. The mask constant, the 0xffL test, the (i << 3) + byte index and the 8 - (~(i - length) >>> 31) count are carried over unchanged.

The reset check after the branches is left alone. In the detached case getActiveNode() is non-null, so whether resetFocus runs still depends only on whether the root node reports Inactive, the same as it does for that case today. The only visible effect of the change is the added Inactive events.

Callers are not affected. The InvalidationScheduler constructs this task with label 2 and reaches it only through invoke, whose signature and return value, UnitValue.INSTANCE for this branch, stay the same. The new helper is private and static, so it adds nothing that other classes can see. No other branch uses the scan, and the comment about removed nodes staying out of the Inactive sweep below is still true as written.

A test should set up an owner whose active node is detached with two pending event nodes and check that each receives exactly one Inactive event and that both sets are empty afterwards. It should also cover the attached case with one reached and one unreached event node, to show the reached node still gets the active state and the other gets Inactive exactly once. A third check with no active node confirms that path is unchanged.

@@ -65,46 +65,12 @@
                     ObjectSet eventNodes = traversalHolder.eventNodes;
                     NodeOwner nodeOwner = traversalHolder.owner;
                     FocusNode activeNode = nodeOwner.getActiveNode();
-                    if (activeNode == null) {
-                        // Notify every event node that nothing holds focus
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // The metadata array holds one long per group of 8 slots, and the scan
-                        // below walks the groups from index 0 to length.
-                        int length = metadata.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = metadata[i2];
-                                // The mask test skips a whole group at once when none of its 8
-                                // bytes marks a filled slot.
-                                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Trace: for a group before the last, i2 - length is negative,
-                                    // ~ makes it non-negative, >>>31 gives 0 and i3 is 8; for the
-                                    // last group, ~0 is -1, >>>31 gives 1 and i3 is 7.
-                                    int i3 = 8 - (~(i2 - length) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // A low control byte below 128 marks a filled slot, and
-                                        // its element index is the group index times 8 plus the
-                                        // byte position.
-                                        if ((j & 0xffL) < 128L) {
-                                            ((FocusTarget) elements[(i2 << 3) + i4]).onFocusEvent(FocusState.Inactive);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // Only the last group scans fewer than 8 bytes, so this ends
-                                    // the scan after it.
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                    } else if (activeNode.isAttached) {
+                    if (activeNode == null || !activeNode.isAttached) {
+                        // Notify every event node that nothing holds focus; a detached active
+                        // node cannot be walked, so it is treated the same way and no pending
+                        // event node is dropped without an event.
+                        dispatchToAll(eventNodes, FocusState.Inactive);
+                    } else {
                         // Only an active node that is still pending in targetNodes is refreshed
                         // before its state is read.
                         if (targetNodes.contains(activeNode)) {
@@ -165,31 +131,7 @@
                             node = null;
                         }
                         // Event nodes that were not reached lose focus
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int length2 = metadata.length - 2;
-                        if (length2 >= 0) {
-                            int i7 = 0;
-                            while (true) {
-                                long j2 = metadata[i7];
-                                if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i8 = 8 - (~(i7 - length2) >>> 31);
-                                    for (int i9 = 0; i9 < i8; i9++) {
-                                        if ((j2 & 0xffL) < 128L) {
-                                            ((FocusTarget) elements[(i7 << 3) + i9]).onFocusEvent(FocusState.Inactive);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i8 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i7 == length2) {
-                                    break;
-                                }
-                                i7++;
-                            }
-                        }
+                        dispatchToAll(eventNodes, FocusState.Inactive);
                     }
                     // Focus is reset when there is still no active node, or when the root node has
                     // ended up Inactive after dispatch.
@@ -347,6 +289,45 @@
         }
     }
 
+    // Sends one focus state to every element still held in the set
+    private static void dispatchToAll(ObjectSet nodes, FocusState state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // The metadata array holds one long per group of 8 slots, and the scan below walks the
+        // groups from index 0 to length.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = metadata[i];
+                // The mask test skips a whole group at once when none of its 8 bytes marks a
+                // filled slot.
+                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Trace: for a group before the last, i - length is negative, ~ makes it
+                    // non-negative, >>>31 gives 0 and count is 8; for the last group, ~0 is -1,
+                    // >>>31 gives 1 and count is 7.
+                    int count = 8 - (~(i - length) >>> 31);
+                    for (int k = 0; k < count; k++) {
+                        // A low control byte below 128 marks a filled slot, and its element index
+                        // is the group index times 8 plus the byte position.
+                        if ((j & 0xffL) < 128L) {
+                            ((FocusTarget) elements[(i << 3) + k]).onFocusEvent(state);
+                        }
+                        j >>= 8;
+                    }
+                    // Only the last group scans fewer than 8 bytes, so this ends the scan after it.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check at run time, so a checked exception
